The sticker dialog is always 342dp high and always as wide as the screen minus 40dp. On a short screen, such as a small phone in landscape, that height can exceed the screen itself, and on a tablet the dialog stretches into a very wide, low strip. The dialog should keep its 20dp margin on all four sides, shrink in height when the screen is short, and stop growing beyond 560dp in width. It should also follow a rotation or window resize while open. On an ordinary portrait phone it should look exactly as it does today.

The size of this dialog is decided in one place, the block in onStart that runs when the dialog and its window exist. It sets config.height to Utils.dpToPx(342) without consulting the screen, and config.width to the screen's widthPixels minus Utils.dpToPx(40). So the height ignores the screen completely, while the width follows it without any upper bound. Both rules suit a phone held upright, and each goes wrong on a different kind of screen.

The height fails on short screens. Take a landscape phone of 1136 by 640 pixels at density 2. The present lines ask for 684 pixels of height, which is more than the 640 pixels the screen has, so there is no margin above or below and part of the content probably ends up squeezed or cut off. The width on the same screen is 1136 minus 80, which is 1056 pixels and looks fine.

The width fails on large screens. On a tablet of 2560 by 1600 pixels at density 2, the present lines give 2480 pixels of width against 684 pixels of height. That is a strip more than three times as wide as it is high, and it spreads the tabs and the stickers across almost the whole display. Nothing is broken there, but it no longer reads as a dialog.

The rule I want is the same for both sides: take the screen side, subtract a 20dp margin at each end, and never go above a maximum for that side. The maximum height stays 342dp, because that is the height the dialog has now. For the width I choose 560dp, a usual upper limit for dialogs on Android. It is also well above what a portrait phone can offer, so the cap does not touch the common case.

With that rule the landscape phone gets min(640 - 80, 684), which is 560 pixels of height, and min(1136 - 80, 1120), which leaves the width at 1056. The tablet gets min(2560 - 80, 1120), so 1120 pixels of width, and min(1600 - 80, 684), so its height stays at 684. A portrait phone of 1080 by 1920 pixels at density 3 still gets 960 by 1026 pixels, exactly what it gets today.

Since the two sides share one formula, I put it in a small function, sideWithin, which takes the available pixels and the maximum in dp. The three dp values become private constants in the companion object, next to newInstance, so that the numbers have names and the margin is stated once. I considered wrapping the existing height in Math.min inside onStart and leaving everything else alone. That would cure the short screen, but it would leave the wide strip and give me nothing to call after a rotation.

Rotation is the other half of the problem. onStart runs when the dialog becomes visible, so if the hosting activity is recreated on rotation, the size is worked out again anyway. If an activity handles configuration changes itself, the fragment is not recreated and the window keeps the attributes it was given for the old orientation. I have not checked which hosts do that. Overriding onConfigurationChanged covers both cases at little cost, and it makes the result independent of a manifest setting elsewhere.

For this to work, the sizing has to move out of onStart into a function that both callbacks can use. fitWindowToScreen takes the Window, sets width, height and the existing dimAmount of 0.3f, and assigns the attributes back, which makes the window lay itself out again. The soft input mode and the two cancel settings stay in onStart, because they do not depend on the screen. In onConfigurationChanged I go through dialog?.window, since the callback can arrive when there is no dialog, and then there is simply nothing to resize.

I also change where the metrics come from. The present line reads them through VoopeeApplication.getAppContext(), which describes the application and not necessarily the window the host activity occupies. In split screen the activity may have only half of the display, and a margin calculated from the full width is then wrong. The fragment's own resources belong to its host, so their displayMetrics follow that activity's area. On a full-screen activity I expect both sources to give the same width, so the ordinary case should not move.

One edge I leave alone is a window so small that subtracting 40dp leaves zero or less. A side under 40dp is not a realistic window for an activity, and inventing a minimum size would bring back the overflow I am removing. Another point is that heightPixels may include the status bar on some devices, so the visible gap at the top can be a little under 20dp. That is still clearly better than a dialog taller than the screen.

Callers are not affected. The three hosts, the recipient selection screen, the message details view and the mood post activity, create the dialog through newInstance without arguments and check isDialogShowing, and neither signature changes. The opening comment of the file does need attention: it calls this a fixed-size dialog, which stops being true, so I reword it to say that the size follows the screen up to a maximum.

A test should pin the window attributes after onStart for the three screens above: 960 by 1026, 1056 by 560, and 1120 by 684 pixels. It should also deliver a configuration change to an open dialog and check that width and height match the new screen while dimAmount is still 0.3f. Beyond that I would look at the recent and own-sticker pages by hand on a short screen, because their content now has less height and probably relies on scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog of sticker pages in a view pager with a tab strip: search at index 0,
+ * Shows a dialog of sticker pages in a view pager with a tab strip. The dialog is sized to the
+ * screen, up to a maximum width and height. The pages are search at index 0,
  * recent at index 1, the sticker groups from the presenter after them, and the user's own stickers
  * always last. The three fixed pages are added in onViewCreated, but the adapter is only attached
  * in addStickerGroups, after observeStickers delivers the groups. Until then the toolbar menu is
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -71,6 +73,21 @@
 
     companion object {
 
+        /**
+         * Space kept free between the dialog and each edge of the screen.
+         */
+        private const val SCREEN_MARGIN_DP = 20
+
+        /**
+         * Keeps the dialog from stretching across the whole width of a tablet.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * The height on any screen tall enough for it. Shorter screens get a lower dialog.
+         */
+        private const val MAX_HEIGHT_DP = 342
+
         @JvmStatic
         fun newInstance(): StickerDialog {
             return StickerDialog()
@@ -136,14 +153,7 @@
         val dialog = dialog
 
         if (dialog != null && dialog.window != null) {
-            // Sizes the window to 342dp high and the screen width minus 40dp, so 20dp of margin is
-            // left on each side when centred. For example, a 1080px-wide screen at density 3 gives
-            // 1080 - 120 = 960px.
-            val config = dialog.window!!.attributes
-            config.height = Utils.dpToPx(342)
-            config.width = VoopeeApplication.getAppContext().resources.displayMetrics.widthPixels - Utils.dpToPx(40)
-            config.dimAmount = 0.3f
-            dialog.window!!.attributes = config
+            fitWindowToScreen(dialog.window!!)
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             // Touches outside do not close the dialog, but back still cancels it.
             dialog.setCanceledOnTouchOutside(false)
@@ -169,6 +179,16 @@
                     myStickerFragment.loadStickers()
                 }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not recreate this dialog, so the
+        // window has to be fitted to the new screen size here.
+        val window = dialog?.window
+        if (window != null) {
+            fitWindowToScreen(window)
         }
     }
 
@@ -452,6 +472,29 @@
         // In normal mode the button closes the dialog. In selection mode it returns to normal mode
         // instead.
         if (title!!.visibility == View.VISIBLE) this.dismiss() else setTitleMode(false)
+    }
+
+    /**
+     * Sizes the window from the area its host activity has now, so it can be called again whenever
+     * that area changes.
+     */
+    private fun fitWindowToScreen(window: Window) {
+        val metrics = resources.displayMetrics
+        val config = window.attributes
+        config.width = sideWithin(metrics.widthPixels, MAX_WIDTH_DP)
+        config.height = sideWithin(metrics.heightPixels, MAX_HEIGHT_DP)
+        config.dimAmount = 0.3f
+        window.attributes = config
+    }
+
+    /**
+     * Length in pixels of one side of the dialog: the available length minus the margin at both
+     * ends, but at most maxDp. For example, at density 3 a maximum of 560dp is 1680px, so 1080px
+     * gives 1080 - 120 = 960px and 2400px gives 1680px.
+     */
+    private fun sideWithin(available: Int, maxDp: Int): Int {
+        val margins = Utils.dpToPx(SCREEN_MARGIN_DP * 2)
+        return Math.min(available - margins, Utils.dpToPx(maxDp))
     }
 
     private fun setupTabs() {
